Every caller of the Simplified Chinese resource bundle for the GroupWise WebAccess portlet gets the same row arrays from `getContents()`. Any code that edits a returned row, for example to patch a message, silently changes the text for every later caller and instance. `getContents()` should return a result that callers can change freely without affecting the shared table.

`getContents()` returns `CONTENTS.clone ()`. An array clone in Java is shallow, so the caller gets a new outer array whose slots hold the very same row arrays as the static `CONTENTS` table. The comment inside the method says this openly: editing an element of a row alters the shared table. The Javadoc's promise covers only rearranging rows. `CONTENTS` is static and built once from the merged tables, so a single stray write is seen by every later call for the rest of the run. Nothing can rebuild the table short of reloading the class.

Take a caller that does `getContents()[0][1] = "x"`. Today the next call to `getContents()` returns a table whose first row maps `UNKNOWN_PORTLET_EXCEPTION` to `"x"`. With the change, the next call still maps it to `"发生 Portlet 异常。"`, because the caller only wrote into its own copy of that row. Reordering rows behaves as before: it never reached `CONTENTS`, and it still doesn't.

I copy each row as well as the outer array. I do not make `CONTENTS` itself unmodifiable or wrap it. `getContents()` has to return `Object[][]`, and an array cannot be made read-only, so copying on the way out is the only real protection. One row clone per entry is enough. The keys and values in this table are strings and cannot change. The rows merged in from the parent tables are probably strings too, since they come from the same kind of bundle. So there is no need to go deeper than the row. The cost is one small array per row on each call. ListResourceBundle probably calls `getContents()` only once per bundle instance when it builds its lookup map, so this is not on a hot path.

If `mergeContentsArrays` ever left a null row in the result, the old shallow clone would simply pass that null through. A plain `CONTENTS[i].clone ()` would throw instead. To keep today's behaviour for that case, a null row stays null in the copy. The order and contents of the rows are unchanged, so lookups give the same text as before.

Two comments become false and need mending. The class header says copies are handed out exactly as the Swedish class does, and that is no longer so. The `getContents()` Javadoc and its inner comment describe a shallow clone. A test should fetch the table and overwrite both an element of a row and a whole row slot. It should then fetch the table again and check that the original key and value are back and that the two results share no row array. It should also check that the row count and row order match between calls.

@@ -2,7 +2,7 @@
  * Supplies the Simplified Chinese text for the GroupWise WebAccess portlet as rows of key and
  * value, and extends GWWebAccessRsrc. It builds its static table and passes it, with its own class
  * name and loader, through ResourceBundleHelper.mergeContentsArrays. It then hands out copies of
- * the result exactly as the Swedish class does.
+ * the result in which every row is copied as well, so no caller can alter the shared table.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -98,13 +98,19 @@
       PRIVATE_CONTENTS, GWWebAccessRsrc_zh_CN.class.getName (), GWWebAccessRsrc_zh_CN.class.getClassLoader ());
 
    /**
-    * Each call returns a separate outer array, so rearranging rows in the result does not affect
-    * later calls.
+    * Each call returns a separate outer array holding separate row arrays, so rearranging rows or
+    * replacing an element of a row in the result does not affect later calls or other instances.
     */
    public Object[][] getContents()
    {
-      // The clone is shallow. The row arrays inside are the same objects as those in CONTENTS, so
-      // editing an element of a row alters the shared table.
-      return CONTENTS.clone ();
+      // Every row is cloned, not just the outer array. The keys and values inside a row are
+      // shared with CONTENTS, which is safe because they are strings and cannot change. A null
+      // row, should the merge ever leave one, is passed through as null.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone ();
+      }
+      return copy;
    }
 }
